When any one step of building the update screen fails, everything after it is skipped. A banner that cannot be created also leaves the screen's title, colours and scrolling unset. A failing property only needs its own error report. Each global, component and property step should be reported on its own, and the rest of the screen should still be built.

Today `$define` wraps three loops in one try: the global value thunks, the component rows and the `formDoAfterCreation` property thunks. The comment above it says so plainly: one failure stops all the remaining steps. The catch hands the throwable to `processException` once, and nothing after the failing step runs. The steps are independent, though. The fifteen property thunks each write a single field on the active form. The one component row builds the banner and then runs its init thunk. None of those property writes depends on the banner existing. A single fault therefore takes down far more of the screen than it touches.

I want each step to stand alone. Each global gets its own try, each component row its own try, and each property thunk its own try, and every catch still goes through `processException`. Errors are then still logged under the update tag and toasted, as before. I considered catching only around the component loop, since that is where reflection makes failure most likely. A throwing property thunk would still silence every thunk after it, so I give all three loops the same treatment.

Within a component row, I keep the lookup, the reflective construction and the init thunk in one try. If the constructor throws, the name is never bound. The init thunk, `lambda17`, would then hit the `Boolean.FALSE` default and fail its cast, which would add a second, misleading report. Sharing the try means a component that cannot be built skips its own init. The next row and the property thunks still run. A failing global simply stays unbound in `globalVarEnvironment`, and later globals are still evaluated. One consequence is that several failures now give several toasts instead of one. I accept that, because each one names a real fault. The order of the loops and of the steps inside them does not change, and neither does the successful path. The launch code that reads `AdMob_Banner1` back out of the form environment after startup gets the same banner it gets today.

Here are two examples. Suppose the `AdMobBanner` constructor throws. Today one exception is reported, and none of `lambda2` to `lambda16` runs, so the title, `BackgroundColor`, `Scrollable` and the rest keep their defaults. With the change, the same one exception is reported, `lambda17` is skipped, and all fifteen property thunks still run, so `Title("update")` is applied. Now suppose `lambda3` throws while setting `AccentColor`. Today `lambda4` to `lambda16` are lost. With the change, only that failure is reported and the other fourteen thunks still apply.

A test should force the banner construction to fail and check that the screen still received its property thunks, for example that the title is "update" and the background is white. A second case should make a middle property thunk throw and check that the thunks on either side of it still took effect. The screen tests that launch both screens should pass unchanged on the normal path. The comment above the loops has to say the new behaviour instead of the old warning.

@@ -76,12 +76,20 @@
       String name = handler[0] + "$" + handler[1];
       addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, (Integer) handler[2], name));
     }
-    // A single try covers globals, components and thunks, so one failure stops all the remaining
-    // steps; globals queued after this point are never evaluated.
-    try {
-      for (Object[] var : globalVars)
+    // Each global, component and thunk has its own try, so a failure is reported and the remaining
+    // steps still run; a global that fails stays unbound, and globals queued after this point are
+    // never evaluated.
+    for (Object[] var : globalVars) {
+      try {
         addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
-      for (Object[] component : components) {
+      } catch (Throwable e) {
+        processException(e);
+      }
+    }
+    for (Object[] component : components) {
+      // Construction and init thunk share one try, so a component that cannot be built skips its
+      // init thunk instead of failing again on the missing binding.
+      try {
         // If the container were unbound, the FALSE default would make the reflective constructor
         // call throw.
         Object container = lookupInFormEnvironment((Symbol) component[0]);
@@ -89,11 +97,16 @@
         // component's init thunk.
         addToFormEnvironment((Symbol) component[2], ((Class<?>) component[1]).getConstructor(Form.class, String.class).newInstance(container, component[2].toString()));
         ((ModuleMethod) component[3]).applyN();
+      } catch (Throwable e) {
+        processException(e);
       }
-      for (Object thunk : formDoAfterCreation)
+    }
+    for (Object thunk : formDoAfterCreation) {
+      try {
         ((ModuleMethod) thunk).applyN();
-    } catch (Throwable e) {
-      processException(e);
+      } catch (Throwable e) {
+        processException(e);
+      }
     }
   }
 
